Converting a folder of CFDI 4.0 XML files spends a lot of time on work that does not depend on the file being converted. Every payroll invoice builds a brand-new JAXB context for Nomina plus Comprobante. Every file also creates marshallers that are thrown away, walks its complement nodes twice, and creates a new unmarshaller for each complement node. Batches of payroll receipts are the normal workload, so this per-file overhead dominates the run. Conversion should do this setup once where it can. The written XML, the stored summary and the error reporting must not change.

proccessComprobante runs once per file that the converter picks up, so anything costly inside it is paid once for every receipt in a batch. Reading it with that in mind, the biggest cost is in the payroll path. When the complement holds a node named Nomina with the nomina12 prefix, the method adds Nomina.class to classesToBeBound. Later it appends Comprobante.class and calls JAXBContext.newInstance on the two classes. Building a JAXB context means introspecting both class graphs and their annotations. That is far heavier than anything else the method does, and here it happens for every payroll file, even though the set of classes is always the same.

There is smaller waste around it. Right after creating the unmarshaller, the method calls context.createMarshaller() and never uses the result, because marshaller is reassigned a few lines later. It then always creates a marshaller from the application's 4.0 context. For payroll files that marshaller is thrown away too. So a payroll file creates three marshallers and uses one, and a plain invoice creates two and uses one.

The complement is also walked twice. The first loop checks each node for the exact Nomina/nomina12 pair to set up prefixes and schemaLocation. The second loop lowercases each local name, once per comparison, to find impuestoslocales and nomina nodes. The second loop also creates a fresh unmarshaller from AppContextTool's contexts for every matching node, so two local-tax nodes cost two unmarshaller creations.

The main fix is to build the Nomina-plus-Comprobante context once per converter instance and reuse it. A JAXBContext is thread-safe and meant to be shared, so keeping one in a field is the intended usage. Marshallers and unmarshallers are not thread-safe, so those stay local to the call. I create the context lazily, behind a synchronized getter, rather than in the constructor. Files without payroll then never pay for it. It also keeps the failure behaviour: if building the context throws, the getter stores nothing and rethrows the JAXBException. The outer handler reports it for that file, exactly as it does today when newInstance fails, and the next payroll file tries again. Building it in the constructor would copy the existing pattern for context, where a failure leaves a null field and every later call hits a NullPointerException. I don't want to spread that pattern.

I considered caching by the list of classes to bind. That would only make sense if more complements could add classes. Today only Nomina can, so a single field is enough. A map keyed by class arrays would only add code for a case that does not exist. If another complement later needs its own binding, the getter is the natural place to extend.

The second change merges the two complement scans into one loop. Each node is cast once and its local name is read once. The exact-case Nomina/nomina12 test still decides the prefix, the schemaLocation pair and whether payroll binding is needed. The lowercased name, computed once, still decides between the local-tax sum and the nomina unmarshal. I keep the two tests as two independent ifs rather than folding them into one chain. A nomina12:Nomina node has always matched both, and it must still register the namespace and also be unmarshalled into nomina. The loop no longer collects classes in a list. It only sets a boolean, so classesToBeBound and the ArrayList and List imports it needed go away.

Inside the loop, the impuestos locales and nomina unmarshallers are created the first time a matching node appears and reused for later nodes of the same kind. Reusing an unmarshaller sequentially on one thread is allowed. Creating them lazily means a plain invoice without complements creates neither.

The marshaller is now chosen once, after the scan. If a payroll node was found it comes from the shared payroll context, otherwise from AppContextTool's 4.0 context. The unused context.createMarshaller() call goes away. The properties set afterwards are unchanged: the prefix mapper, schemaLocation and formatted output. They still see the same prefixes map and schemaLocation text, because the scan that fills them still runs before them.

Take a payroll receipt whose complement holds one nomina12:Nomina node and one ImpuestosLocales node with traslados 10.00 and retenciones 0.00, and whose Impuestos has 160.00 trasladados. Today the method creates three marshallers and a new JAXBContext, walks the complement twice, and creates two unmarshallers. It stores 170.00 trasladados and 0.00 retenidos, writes schemaLocation with the base pair followed by the nomina12 pair, and marshals with a context for Nomina and Comprobante. With the change, the first such file builds the shared context once and every later payroll file reuses it. Each file creates one marshaller, walks the complement once and creates two unmarshallers. The stored totals are still 170.00 and 0.00, and the schemaLocation text is identical. The marshal context binds the same two classes. Today's list binds Nomina first and then Comprobante, and a repeated Nomina entry in that list adds nothing, so the output is the same.

Take a plain invoice with no complement. Today it creates two marshallers and uses one. With the change it creates one, and the scan is skipped as before because getComplemento() returns null.

On edge cases: if a complement carried two nomina12:Nomina nodes, the old first loop appended the nomina12 schema pair twice. The merged loop still appends inside the loop for every match, so the schemaLocation text stays the same. The last parsed nomina still wins, because assignment order is the same. A node whose getLocalName() is null still ends in a NullPointerException on the first comparison, which the RuntimeException handler reports as before.

One ordering difference exists. The nomina and local-tax unmarshalling now happens before the file name is built from the receptor name, not after. If a file had both a missing receptor and an unparsable complement node, the error printed would now be the JAXBException rather than the NullPointerException. In both cases the message prefix is the same, nothing is written or persisted, and the source file stays. I consider that acceptable, since only the order of detection changes and no outcome does.

Nothing outside the method has to change. The constructor, getFlatExtension and getName are untouched. The test builds the converter with new XMLConverter() and calls refreshSource on it, so a no-argument constructor that builds the Comprobante context is all it depends on, and that stays as is. The new getter is private and the new field is private, so subclasses and lookup registration are unaffected.

A test should convert two payroll files in a row with the same instance and check two things. Both outputs should carry the nomina12 prefix and the nomina12 schema pair after the base CFDI 4.0 pair. Both stored models should have the same totals as before. It should also convert a file with two impuestoslocales nodes and check that the traslados and retenciones sums include both. A plain invoice should still come out with only the xsi and cfdi prefixes and the base schemaLocation.

@@ -15,10 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -61,6 +59,13 @@
      */
     private JAXBContext context;
 
+    /**
+     * Context binding Nomina together with Comprobante, used to marshal documents that carry a
+     * nomina12 payroll complement. It is built on the first such document and then reused, since
+     * building a JAXBContext costs far more than creating a marshaller from it.
+     */
+    private JAXBContext nominaContext;
+
     public XMLConverter() {
     	
         try {
@@ -97,7 +102,6 @@
 					
 
 					unmarshaller = context.createUnmarshaller();
-                    marshaller = context.createMarshaller();
                     // Reads the whole input as CFDI 4.0; a document that does not fit throws
                     // JAXBException or ClassCastException, both caught below, and the file is
                     // kept.
@@ -116,31 +120,55 @@
                     prefixes.put("http://www.sat.gob.mx/cfd/4", "cfdi");
                     
                     StringBuilder schemaLocation = new StringBuilder("http://www.sat.gob.mx/cfd/4 http://www.sat.gob.mx/sitio_internet/cfd/4/cfdv40.xsd");
-                    // Default marshaller from the application's 4.0 context; it is replaced only
-                    // when the complement needs extra bound classes.
-                    marshaller = AppContextTool.getInstance().getContextComprobante40().createMarshaller();
-                    List<Class<?>> classesToBeBound = new ArrayList<>();
                     mx.com.tordatec.FactureApp.shared.Model.CFDIv33.Comprobante.Complemento complemento = null;
-                    
-                    // Register the nomina12 namespace and schema when the complement carries a payroll node
+
+                    // Local taxes from every impuestoslocales node are summed here, and federal
+                    // totals are added later. The complement is walked once: the exact-case
+                    // Nomina/nomina12 test registers the payroll namespace and schema, while the
+                    // case-insensitive test on the local name only picks the nodes to unmarshal.
+                    // When several nomina nodes exist the last one is kept.
+                    BigDecimal totalTrasladado = BigDecimal.ZERO;
+                    BigDecimal totalRetenido = BigDecimal.ZERO;
+                    Nomina nomina = null;
+                    boolean nominaBound = false;
+                    // Created on the first matching node and reused for the rest of this call.
+                    Unmarshaller impLocalesUnmarshaller = null;
+                    Unmarshaller nominaUnmarshaller = null;
                     if((complemento = comprobante.getComplemento())!=null){
-                    for (Object node : complemento.getAny()) {
-                        Node _node = (Node) node;
+                    for (Object obj : complemento.getAny()) {
+                        Node node = (Node) obj;
+                        String localName = node.getLocalName();
                         // Only a node named exactly Nomina with the nomina12 prefix adds the
-                        // payroll namespace, its schema pair and the Nomina class.
-                        if (_node.getLocalName().equals("Nomina") && "nomina12".equals(_node.getPrefix())) {
+                        // payroll namespace, its schema pair and the Nomina binding.
+                        if (localName.equals("Nomina") && "nomina12".equals(node.getPrefix())) {
                             prefixes.put("http://www.sat.gob.mx/nomina12", "nomina12");
                             schemaLocation.append(" http://www.sat.gob.mx/nomina12 http://www.sat.gob.mx/sitio_internet/cfd/nomina/nomina12.xsd");
-                            classesToBeBound.add(Nomina.class);
+                            nominaBound = true;
                         }
-                    }
-                    }
-                    
-                    // With a payroll complement, a new context binding Nomina together with
-                    // Comprobante is built on each call so the marshaller knows both types.
-                    if(!classesToBeBound.isEmpty()){
-                    	classesToBeBound.add(Comprobante.class);
-                   marshaller = JAXBContext.newInstance(classesToBeBound.toArray(new Class[0])).createMarshaller();
+                        String lowerName = localName.toLowerCase();
+                        if (lowerName.equals("impuestoslocales")) {
+                            if (impLocalesUnmarshaller == null) {
+                                impLocalesUnmarshaller = AppContextTool.getInstance().getContextImpuestosLocales().createUnmarshaller();
+                            }
+                            ImpuestosLocales impLocales = (ImpuestosLocales) impLocalesUnmarshaller.unmarshal(node);
+                            totalTrasladado = totalTrasladado.add( impLocales.getTotaldeTraslados());
+                            totalRetenido = totalRetenido.add( impLocales.getTotaldeRetenciones());
+                        }else if(lowerName.equals("nomina")){
+                            if (nominaUnmarshaller == null) {
+                                nominaUnmarshaller = AppContextTool.getInstance().getContextNomina().createUnmarshaller();
+                            }
+                            nomina = (Nomina) nominaUnmarshaller.unmarshal(node);
+                        }
+                    }
+                    }
+
+                    // With a payroll complement the marshaller comes from the shared context
+                    // binding Nomina together with Comprobante, built once per instance;
+                    // otherwise from the application's 4.0 context.
+                    if(nominaBound){
+                        marshaller = getNominaContext().createMarshaller();
+                    } else {
+                        marshaller = AppContextTool.getInstance().getContextComprobante40().createMarshaller();
                     }
                     // This prefix-mapper property belongs to the JAXB reference implementation; it
                     // makes the output use the xsi, cfdi and, when present, nomina12 prefixes
@@ -156,27 +184,6 @@
                     fileName.append(toFileNamePart(comprobante.getReceptor().getNombre()));
                     fileName.append("-").append(new Date().getTime()).append(".xml");
 
-                    // Local taxes from every impuestoslocales node are summed here, and federal
-                    // totals are added later. Matching here is case-insensitive on the local name
-                    // only, unlike the prefix-checked test above, and when several nomina nodes
-                    // exist the last one is kept.
-                    BigDecimal totalTrasladado = BigDecimal.ZERO;
-                    BigDecimal totalRetenido = BigDecimal.ZERO;
-                    Nomina nomina = null;
-                    if((complemento = comprobante.getComplemento())!=null){
-                    for (Object obj : complemento.getAny()) {
-                    	
-                    	Node node = (Node) obj;
-                        if (node.getLocalName().toLowerCase().equals("impuestoslocales")) {
-                        	ImpuestosLocales impLocales = (ImpuestosLocales) AppContextTool.getInstance().getContextImpuestosLocales().createUnmarshaller().unmarshal(node);
-                        	 totalTrasladado = totalTrasladado.add( impLocales.getTotaldeTraslados());
-                        	 totalRetenido = totalRetenido.add( impLocales.getTotaldeRetenciones());
-                        }else if(node.getLocalName().toLowerCase().equals("nomina")){
-                        	nomina = (Nomina) AppContextTool.getInstance().getContextNomina().createUnmarshaller().unmarshal(node);
-                 
-                        }
-                    }
-                    }
                     // A parsed payroll node is re-marshalled through TimbradoTool and becomes the
                     // only complement entry, so other complement nodes such as impuestos locales
                     // are not written; their totals were already captured. If building the element
@@ -294,6 +301,18 @@
     }
 
     /**
+     * Returns the context binding Nomina together with Comprobante, creating it on first use. A
+     * failed creation is not remembered, so the JAXBException reaches the caller and the next
+     * payroll document tries again.
+     */
+    private synchronized JAXBContext getNominaContext() throws JAXBException {
+        if (nominaContext == null) {
+            nominaContext = JAXBContext.newInstance(Nomina.class, Comprobante.class);
+        }
+        return nominaContext;
+    }
+
+    /**
      * Replaces characters that would split or end a path with underscores: slash, backslash, the
      * platform separator and path-list separator, and NUL. For example, A/B;C on Windows becomes
      * A_B_C, while null is returned as null.
